A daily report hands out every value as text, points and step counts included, so any code that wants to add, compare or chart them has to parse the string and cope with null or non-numeric content itself. Let the report give POINT_TODAY, POINT_FLOAT, STEP_SUM, STEP_FREQ and HEALTH_INDEX as numbers, with the caller choosing what it gets when a field holds no usable number. STEP_SUM should come out as a whole number, never rounded or clipped. The existing text getters and setters must behave as they do today, and SEARCHDATE and VALID_WEAR stay text only.

The report stores each of its values as a String and hands it back untouched: getPOINT_TODAY returns POINT_TODAY, getSTEP_SUM returns STEP_SUM, and so on. The comment over the fields says so outright and passes the consequence on, since any caller doing arithmetic must parse the text and handle null or non-numeric content. That is a rule every screen has to remember, and nothing in the class helps it do so.

The cost shows as soon as somebody needs a number. With STEP_SUM set to "8042", a caller gets the text "8042" and has to convert it. With the field never set, the caller gets null, and Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException. Two screens that each write their own conversion can easily disagree about the same report. The knowledge of which fields are quantities, and what counts as a readable one, belongs beside the fields.

Changing the field types to int and double looks tidier but is the wrong trade. The entity is filled from JSON through JsonParseUtils.json2T, and a numeric field would probably make the whole parse fail, or quietly become zero, when one value arrives empty or malformed. It would also change the return types of getters that other code may use. So the strings stay as the stored form, and the numeric view is computed from them when asked.

I want the numeric methods to take a fallback rather than settle on zero. Zero is a legitimate reading for points or steps, so returning it for a missing value would merge "nothing measured" with "measured nothing". With a parameter, code summing a week can pass 0, while code drawing a chart can pass -1 or Double.NaN and leave a gap. Returning a nullable Double would keep the distinction too, but it brings back the null check this is meant to remove.

The names are pointTodayOr, pointFloatOr, stepSumOr, stepFreqOr and healthIndexOr. They read naturally at the call site, as in report.stepSumOr(0), and they deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a method that takes an argument and has no such prefix should not be taken for one. I add no instance field either, so the stored shape of the report stays as it is.

All five share one private helper, parseNumber. It returns the fallback for null, trims the text, and builds a BigDecimal from it. Empty or blank text then fails with NumberFormatException, as does something like "--", and both lead to the fallback. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN", "Infinity" and suffixed forms such as "12f", and none of those is a reading. BigDecimal refuses all three. It still accepts a sign and an exponent, so "-3.5" gives -3.5 and "1E3" gives 1000.0.

One gap remains after BigDecimal: a value such as "1E400" is valid text but too large for a double, and doubleValue turns it into infinity. The helper checks for that and returns the fallback, so no method yields an infinity unless the caller passed one in. Grouped digits are a separate decision. "8,042" is not accepted, because a comma may be a thousands separator or a decimal mark depending on who wrote it, and guessing wrongly would be out by a factor of a thousand. The fallback is the honest answer there.

STEP_SUM deserves its own treatment because a count is whole. stepSumOr asks the helper for a double with Double.NaN as the inner fallback, then compares that double with its own int cast. "8042" and "8042.0" both give 8042. "8042.5" casts to 8042, which does not equal 8042.5, so the caller's fallback comes back instead of a rounded figure. "3000000000" casts to Integer.MAX_VALUE, the comparison fails, and the fallback comes back instead of a clipped figure. NaN casts to 0 and equals nothing, so an unreadable field takes the same route without a further branch. Every int is exactly representable as a double, so the detour loses nothing within range.

Following one input through both worlds makes the gain plain. For POINT_TODAY set to " 12.5 ", getPOINT_TODAY returns the text with its spaces, now and afterwards, while pointTodayOr(0) returns 12.5. For POINT_TODAY left null, the getter still returns null, and pointTodayOr(-1) returns -1.0. Nobody who relies on the text sees any difference, and code that copies the two nested lists out of the report is not touched by this at all.

I leave two fields out on purpose. SEARCHDATE is a date, so a plain number is the wrong type for it. VALID_WEAR does not say whether it is a quantity or a yes/no marker, and offering a number would assert something I cannot back up from the class. Negative values pass through unchanged for the other fields, as I have no basis for declaring a range. If the service turns out to use a negative step total as a marker, that would be a rule to add knowingly later.

Two comments become wrong or incomplete once this exists. The one over the fields tells callers that they must parse, so it has to point at the numeric methods instead, state that the text may still be null or non-numeric, and name the two fields that stay text. The header describes only plain getters and setters, so it should mention the numeric reading as well. Parsing happens on every call and nothing is remembered, so a later setter call is reflected at once; for strings this short the repeated work should be negligible.

A test can pin this down with plain objects and no device. For one of the double methods it should cover null, "", "  ", "abc", "NaN", "12f", "1E400" and "8,042" giving the fallback, and " 12.5 " and "-3.5" giving their values. For stepSumOr it should cover "8042", "8042.0", "8042.5", "3000000000" and null. It should also set a different value in each of the five fields and read them all back, since the likeliest slip among near-identical methods is one that reads its neighbour's field. Finally, it should check that the text getter still returns exactly the string that was set, spaces included.

@@ -1,15 +1,19 @@
 /*
  * Carries one day's report as string fields plus two lists of nested per-day items, with plain
- * getters and setters. It is not Parcelable, although its location items are.
+ * getters and setters, and reads the measured fields as numbers on request. It is not Parcelable,
+ * although its location items are.
  */
 package cn.dalnetix.triplodging.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyReportEntity extends BaseEntity{
     /**
-     * Every value here, including points and step counts, is a String. Any caller doing arithmetic
-     * must parse it and handle null or non-numeric text.
+     * Every value here, including points and step counts, is kept as the String that was set, which
+     * may be null or non-numeric text. For arithmetic use the methods ending in "Or", which parse
+     * on each call and return the caller's fallback when the text holds no usable number.
+     * SEARCHDATE and VALID_WEAR are offered as text only.
      */
     private String SEARCHDATE;
     private String POINT_TODAY;
@@ -37,6 +41,15 @@
         return POINT_TODAY;
     }
 
+    /**
+     * Reads POINT_TODAY as a number.
+     *
+     * @param fallback returned when the field holds no usable number
+     */
+    public double pointTodayOr(double fallback) {
+        return parseNumber(POINT_TODAY, fallback);
+    }
+
     public void setPOINT_TODAY(String POINT_TODAY) {
         this.POINT_TODAY = POINT_TODAY;
     }
@@ -45,12 +58,33 @@
         return POINT_FLOAT;
     }
 
+    /**
+     * Reads POINT_FLOAT as a number.
+     *
+     * @param fallback returned when the field holds no usable number
+     */
+    public double pointFloatOr(double fallback) {
+        return parseNumber(POINT_FLOAT, fallback);
+    }
+
     public void setPOINT_FLOAT(String POINT_FLOAT) {
         this.POINT_FLOAT = POINT_FLOAT;
     }
 
     public String getSTEP_SUM() {
         return STEP_SUM;
+    }
+
+    /**
+     * Reads STEP_SUM as a whole number, so "8042.0" gives 8042. A fractional value or one outside
+     * the int range is neither rounded nor clipped, but gives the fallback.
+     *
+     * @param fallback returned when the field holds no usable whole number
+     */
+    public int stepSumOr(int fallback) {
+        double steps = parseNumber(STEP_SUM, Double.NaN);
+        // NaN never equals its int cast, so an unreadable field takes the fallback as well.
+        return steps == (int) steps ? (int) steps : fallback;
     }
 
     public void setSTEP_SUM(String STEP_SUM) {
@@ -69,12 +103,30 @@
         return STEP_FREQ;
     }
 
+    /**
+     * Reads STEP_FREQ as a number.
+     *
+     * @param fallback returned when the field holds no usable number
+     */
+    public double stepFreqOr(double fallback) {
+        return parseNumber(STEP_FREQ, fallback);
+    }
+
     public void setSTEP_FREQ(String STEP_FREQ) {
         this.STEP_FREQ = STEP_FREQ;
     }
 
     public String getHEALTH_INDEX() {
         return HEALTH_INDEX;
+    }
+
+    /**
+     * Reads HEALTH_INDEX as a number.
+     *
+     * @param fallback returned when the field holds no usable number
+     */
+    public double healthIndexOr(double fallback) {
+        return parseNumber(HEALTH_INDEX, fallback);
     }
 
     public void setHEALTH_INDEX(String HEALTH_INDEX) {
@@ -97,6 +149,23 @@
         this.DAYINFO_MASKS = DAYINFO_MASKS;
     }
 
+    /**
+     * Parses one field's text, ignoring surrounding whitespace. BigDecimal is used because
+     * Double.parseDouble also accepts "NaN", "Infinity" and suffixed text such as "12f".
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            // Text such as "1E400" is valid but too large for a double.
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString, which calls each element's toString. Location items
